Photos taken from the gallery picker are written to DCIM/makers, but the picker fills its grid only from what MediaStore already lists. Until the system indexes a new shot, the user cannot find the picture they just took, either under all images or under the makers folder. The picker should show finished camera shots from that folder even when MediaStore does not list them yet. They should sit in the same newest-first order, and no photo should appear twice. Empty files left by a cancelled capture must stay out, and other folders must show what they show today.

This presenter does two halves of one job that do not meet. createImageFile produces a file named IMG_ plus a timestamp under DCIM/makers for the camera to fill, while getStorageImageList builds the grid purely from a MediaStore query. Nothing in the listing looks at the folder the presenter itself writes to. A file on disk is not a MediaStore row until something indexes it, so between those two moments a shot exists and the picker does not know about it.

The present loop makes this plain. It walks the cursor, takes the parent directory of each _data value, and builds a GalleryItem when galleryUri is "ALL" or equals that directory. Every item therefore originates in a row. If a row is absent, no value of galleryUri can bring the picture up, including the path of the makers folder itself.

The fragment takes its photo file from createImageFile and fills its adapter from getStorageImageList, both when it builds the adapter and when a folder event arrives. Fixing the list at its source therefore covers both paths without asking the fragment to do anything new. The signature stays as it is, and the return type is still an ArrayList of GalleryItem.

The alternative I consider first is asking the platform to scan the new file. That is asynchronous: a list requested straight after the shot can still miss it, and createImageFile is the wrong moment to ask anyway, because the file is empty then. Waiting for a scan callback would mean a new route from presenter to view and changes outside this class. Reading the folder directly gives a correct answer at the time the question is asked, and it does no harm if a scan is also requested elsewhere.

Reading only from disk would be the opposite mistake. MediaStore is still the right source for everything other apps have saved, so I keep the query and supplement it with the one folder this class owns. The rows are read first and every non-empty path goes into a set, whether or not it matches the requested folder. The folder is then checked against that set, so a shot that already has a row is taken from the row and never shown twice.

Order needs some care. The query sorts by date_added descending, and simply appending shots at the end would put the newest picture at the bottom of the grid. I therefore carry a date with every path until the list is complete. The date_added column is in seconds while File.lastModified returns milliseconds, so the file time is divided by 1000 before the two are compared. That is an easy detail to get wrong, because without the division every shot would sort above every row forever.

Take two rows, a.jpg with date_added 1000 and b.jpg with 900, both in a Camera folder, and a finished shot in DCIM/makers whose lastModified is 950500 and which has no row. With "ALL" the present lines return a.jpg, b.jpg and the shot is missing. The new lines give the shot a date of 950 and return a.jpg, the shot, b.jpg. With the Camera path as galleryUri, both versions return a.jpg and b.jpg, because the shot's parent is a different directory.

Now suppose the same shot has been indexed with date_added 960. The query then yields a.jpg, the shot, b.jpg, and the present lines already return exactly that. Under the new lines its path is in the set, the folder check passes over it, nothing extra is found, and the result is identical. In that case I also skip sorting, so a listing with no unindexed shots keeps the query order exactly as the provider returned it.

When there is something to merge, I use Collections.sort, which is stable. Rows that share a second keep the relative order the cursor gave them, and a shot that ties with a row lands after it, since shots are appended before sorting. The dates are read once into a small holder instead of being fetched from the file inside the comparator. A file whose modification time changes during a sort could otherwise make the comparator contradict itself.

Not every file in that folder deserves a tile. File.createTempFile creates the file immediately with no content, so a capture the user cancels probably leaves a zero-length JPEG behind, and showing it would give a broken tile. I require a regular file with a length above zero. I also require the IMG_ prefix and .jpg suffix, so only files that follow this presenter's own naming come in by this route. To keep the writer and the reader from drifting apart, both use the same two constants; the names createImageFile generates do not change.

A length above zero does not prove that the camera has finished writing. The camera is probably in the foreground during that time and the list is probably not being requested, so I accept this limit. A stricter check would mean decoding each image while building a list, which is too expensive for what it gains.

The location of the folder has to be shared too. createMakersStorage currently builds the File and then calls mkdirs, and I do not want merely opening the gallery to create a directory. The path construction therefore moves into its own method, which createMakersStorage calls before doing what it does now. If the folder is missing or cannot be read, listFiles returns null, and the listing treats that as no extra shots instead of failing.

One visible effect remains: a shot can move slightly once it is indexed. Before that its date is the file's modification time, and afterwards it is the time MediaStore recorded the row, which may be later. Both are recent for a fresh photo, so the shift should be small. It also still has to be checked that the fragment does not insert the new photo into the adapter by itself and then refill without clearing, since the set only prevents duplicates within one returned list.

A test should pin the merge with a fake provider and a temporary makers folder. It should cover an unindexed shot landing between two rows by date, an indexed shot appearing once, a zero-length file and a foreign name being ignored, an unrelated folder excluding the shot, and the makers path including it. I would also assert that a missing folder yields just the rows and is still missing afterwards, because listing must not create it.

@@ -1,6 +1,7 @@
 /*
- * Drives the gallery-picking screen: it queries MediaStore for image paths, creates timestamped
- * JPEG files under DCIM/makers for camera shots, and relays bus events to the view.
+ * Drives the gallery-picking screen: it queries MediaStore for image paths, adds finished camera
+ * shots from DCIM/makers that MediaStore does not list yet, creates the timestamped JPEG files for
+ * those shots, and relays bus events to the view.
  * registerEventsInResume subscribes to five event types on the shared RxEventBus and returns the
  * Disposables to the base class. Selection events become add, remove or limit-popup calls, and a
  * send request either posts a confirm event when nothing is selected or posts an upload event
@@ -39,12 +40,34 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 피드 생성 -> 사진 선택 -> 갤러리
  */
 public final class CreateFeedGalleryPresenter extends BasePresenter<CreateFeedGalleryContract.View> implements CreateFeedGalleryContract.Presenter {
+
+    // Camera shots are created with this prefix and suffix, and recognised by them when the makers
+    // folder is listed.
+    private static final String SHOT_PREFIX = "IMG_";
+    private static final String SHOT_SUFFIX = ".jpg";
+
+    /**
+     * An image path with the time it is ordered by, in seconds since the epoch like date_added.
+     */
+    private static final class DatedImage {
+        private final String path;
+        private final long addedSeconds;
+
+        private DatedImage(String path, long addedSeconds) {
+            this.path = path;
+            this.addedSeconds = addedSeconds;
+        }
+    }
 
     /**
      * Used for the ContentResolver query; null until setMContext is called, and
@@ -59,16 +82,24 @@
         // createTempFile adds generated digits between prefix and suffix, so two calls in the same
         // second still get distinct names of the form IMG_ plus yyyyMMdd_HHmmss plus digits plus
         // .jpg.
-        String fileName = "IMG_" + timeStamp;
+        String fileName = SHOT_PREFIX + timeStamp;
         File storageDir = this.createMakersStorage();
         // Throws IOException if the directory does not exist or cannot be written.
-        return File.createTempFile(fileName, ".jpg", storageDir);
+        return File.createTempFile(fileName, SHOT_SUFFIX, storageDir);
+    }
+
+    /**
+     * Names the folder for camera shots without creating it, so listing images leaves the storage
+     * untouched.
+     */
+    private File getMakersDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "makers");
     }
 
     public final File createMakersStorage() {
         // The same File is returned whether or not creation succeeds, so callers do not learn from
         // this method if the folder exists.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "makers");
+        File dir = this.getMakersDir();
 
         boolean isDirectoryCreated = false;
         if (!dir.exists()) {
@@ -139,12 +170,13 @@
 
     @Override
     public ArrayList<GalleryItem> getStorageImageList(String galleryUri) {
-        // Items keep the query order, newest date_added first.
-        ArrayList<GalleryItem> resList = new ArrayList<>();
+        // Images are collected in query order, newest date_added first; camera shots that are not
+        // in MediaStore yet are sorted in afterwards.
+        ArrayList<DatedImage> foundImages = new ArrayList<>();
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // _data is the absolute file path, used both as the item's image and to find its parent
-        // directory.
-        String[] proj = new String[]{"_data", "_display_name"};
+        // directory; date_added places unlisted shots among the rows.
+        String[] proj = new String[]{"_data", "_display_name", "date_added"};
         String orderBy = "date_added desc";
         Context context = this.mContext;
         if(context == null){
@@ -155,6 +187,9 @@
         // loop below.
         Cursor cursor = context.getContentResolver().query(images, proj, (String) null, (String[]) null, orderBy);
         int dataColumn = cursor.getColumnIndexOrThrow("_data");
+        int dateColumn = cursor.getColumnIndexOrThrow("date_added");
+        // Holds every path MediaStore lists, in any folder, so no shot is shown twice.
+        Set<String> listedPaths = new HashSet<>();
 
         // try-with-resources closes the cursor after the loop, including when a read throws.
         try (Cursor imageCursor = cursor) {
@@ -162,18 +197,75 @@
                 String absolutePathOfImage = imageCursor.getString(dataColumn);
                 // Rows whose path is null or empty are skipped.
                 if (!TextUtils.isEmpty((CharSequence) absolutePathOfImage)) {
-                    String imageDirectory = (new File(absolutePathOfImage)).getParent();
-                    // "ALL" takes every image, otherwise only images in the given directory
-                    if (TextUtils.equals(galleryUri, "ALL")) {
-                        resList.add(new GalleryItem(absolutePathOfImage));
-                    } else if (TextUtils.equals(galleryUri, imageDirectory)) {
-                        resList.add(new GalleryItem(absolutePathOfImage));
+                    listedPaths.add(absolutePathOfImage);
+                    if (isInGallery(galleryUri, absolutePathOfImage)) {
+                        foundImages.add(new DatedImage(absolutePathOfImage, imageCursor.getLong(dateColumn)));
                     }
                 }
             }
         }
 
+        // Without unlisted shots the query order is kept as it is.
+        ArrayList<DatedImage> unlistedShots = findUnlistedShots(galleryUri, listedPaths);
+        if (!unlistedShots.isEmpty()) {
+            foundImages.addAll(unlistedShots);
+            sortNewestFirst(foundImages);
+        }
+
+        ArrayList<GalleryItem> resList = new ArrayList<>(foundImages.size());
+        for (DatedImage image : foundImages) {
+            resList.add(new GalleryItem(image.path));
+        }
+
         return resList;
+    }
+
+    /**
+     * "ALL" takes every image, otherwise only images directly in the given directory.
+     */
+    private boolean isInGallery(String galleryUri, String imagePath) {
+        return TextUtils.equals(galleryUri, "ALL")
+                || TextUtils.equals(galleryUri, (new File(imagePath)).getParent());
+    }
+
+    /**
+     * Finds finished camera shots in the makers folder that belong to the requested gallery and
+     * are missing from listedPaths.
+     */
+    private ArrayList<DatedImage> findUnlistedShots(String galleryUri, Set<String> listedPaths) {
+        ArrayList<DatedImage> shots = new ArrayList<>();
+        // listFiles returns null when the folder does not exist or cannot be read.
+        File[] files = this.getMakersDir().listFiles();
+        if (files == null) {
+            return shots;
+        }
+
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (isFinishedShot(file) && !listedPaths.contains(path) && isInGallery(galleryUri, path)) {
+                // lastModified is in milliseconds, date_added in seconds.
+                shots.add(new DatedImage(path, file.lastModified() / 1000L));
+            }
+        }
+
+        return shots;
+    }
+
+    private boolean isFinishedShot(File file) {
+        String name = file.getName();
+        // createImageFile leaves an empty file behind when the camera never writes to it.
+        return name.startsWith(SHOT_PREFIX) && name.endsWith(SHOT_SUFFIX)
+                && file.isFile() && file.length() > 0L;
+    }
+
+    private void sortNewestFirst(ArrayList<DatedImage> images) {
+        // The sort is stable, so images of the same second keep their relative order.
+        Collections.sort(images, new Comparator<DatedImage>() {
+            @Override
+            public int compare(DatedImage left, DatedImage right) {
+                return Long.compare(right.addedSeconds, left.addedSeconds);
+            }
+        });
     }
 
     @Override
